A password and its type are set through separate calls, and each attribute reports its maximum length through yet another call. Nothing on the password interface relates the two, so every caller has to fetch the limits, compare them by hand and accept that one attribute may already have changed when the other turns out too long. Callers should be able to ask whether a value fits either attribute, and to set both in one call. That call should refuse an over-long value with an IllegalArgumentException before changing anything. Existing setters must behave as they do now, and existing implementations must still compile.

The interface gives each string attribute a getter, a state getter and a maximum length getter, and then separate setters. getPasswordMaxLength and getTypeMaxLength return a plain int, and nothing in these declarations connects that number to setPassword or setType. A caller who wants to respect the limit has to know that the getter exists, fetch the number and write the comparison. The interface is the natural home for that comparison, because it already declares both the limit and the value it applies to.

The second gap is the pair itself. A password and its type describe one thing, yet they are stored by two calls. Suppose a caller runs setPassword first and only then finds that the type is too long: the password has already been replaced while the old type remains. Measuring both values before storing either one avoids that half-finished result, and that is the main reason I want a combined operation as well as two separate checks.

SASPasswordImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and everything they need is already declared here: the two maximum length getters and the two single-argument setters. This does require a Java 8 or later source level, which the build probably has but which still has to be confirmed. It is also worth checking that neither SecondaryType nor the implementation already has a method with one of the new names and a conflicting signature.

I considered making setPassword and setType themselves reject long values. That would change what existing callers get, and the interface cannot impose it on an implementation anyway. A boolean result from the combined setter is another option, but it is easy to ignore and does not say which attribute failed. An IllegalArgumentException that names the attribute, the length given and the limit is harder to miss. The message carries only lengths and never the value, since one of the values is a password. Callers who prefer a plain answer can use the two checks directly.

Take a password whose limits are reported as 32 for Password and 16 for Type; these numbers are only for illustration. Today a caller with a 33-character password and the type "READ" gets no answer from the interface unless it compares 33 with 32 itself. With the combined setter, the same input throws with the text "Password has 33 characters, the maximum is 32", and neither setter is called. A 32-character password with "READ" passes both checks, and then setPassword and setType run in that order.

The boundary is inclusive: a value exactly at the maximum fits. A null has no characters to count, so the checks accept it and the setters receive it just as they would from a direct call. I take the reported maximum literally, so a limit of zero would admit only null or an empty string. If an implementation uses zero or a negative number to mean "no limit", the comparison would need a special case; that is worth checking in SASPasswordImpl, although a real positive length is probably what it returns.

The guarantee covers length only. If setType fails with a RemoteException after setPassword has succeeded, the password stays changed, because the interface offers no way to group the two calls. I use the setters without a state argument so that each attribute's state is handled exactly as in a direct single-argument call. If these objects are reached through remote stubs, client and server should probably both have the updated interface before anyone calls the new methods. The existing signatures are untouched. The type's description speaks only of accessors and says SASPasswordImpl implements it, so it needs a sentence about the methods that now carry their own bodies.

A test can use a small stub that returns fixed limits and records its setter calls. It should pin down a value one below, at and one above each limit, plus null for both checks. For the combined setter, the most valuable case is a fitting password with an over-long type: it must throw, and the stub must have recorded no call to setPassword. A second case should confirm that two fitting values reach both setters unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * The SASPassword metadata type as its clients see it: the accessors of its own attributes and
- * associations. SASPasswordImpl implements it.
+ * associations. SASPasswordImpl implements it. The length checks and the combined setter for
+ * Password and Type are default methods built on those accessors, so implementations need not
+ * supply them.
  */
 public interface SASPassword extends SecondaryType {
     /**
@@ -21,18 +23,51 @@
     int getPasswordState() throws RemoteException;
     int getPasswordMaxLength() throws RemoteException;
     /**
+     * Tells whether a value is short enough for the Password attribute. A value exactly at the
+     * maximum length fits, and so does null, which has no characters to count.
+     */
+    default boolean fitsPasswordMaxLength(String s) throws RemoteException {
+        return s == null || s.length() <= getPasswordMaxLength();
+    }
+    /**
      * SecurityRule declares the same getType signature, and both interfaces extend SecondaryType.
      * One class implementing both would serve both through a single method.
      */
     String getType() throws RemoteException;
     int getTypeState() throws RemoteException;
     int getTypeMaxLength() throws RemoteException;
+    /**
+     * Tells whether a value is short enough for the Type attribute, by the same rule as
+     * fitsPasswordMaxLength.
+     */
+    default boolean fitsTypeMaxLength(String s) throws RemoteException {
+        return s == null || s.length() <= getTypeMaxLength();
+    }
     void setPassword(String s) throws RemoteException;
     void setPassword(String s, int i) throws RemoteException;
     void setPasswordState(int i) throws RemoteException;
     void setType(String s) throws RemoteException;
     void setType(String s, int i) throws RemoteException;
     void setTypeState(int i) throws RemoteException;
+    /**
+     * Sets Password and Type together. Both values are measured before either is stored, so a
+     * value that is too long leaves both attributes as they were. The exception text gives
+     * lengths only, never the values.
+     *
+     * @throws IllegalArgumentException if either value is longer than its attribute allows
+     */
+    default void setPasswordAndType(String password, String type) throws RemoteException {
+        if (!fitsPasswordMaxLength(password)) {
+            throw new IllegalArgumentException("Password has " + password.length()
+                    + " characters, the maximum is " + getPasswordMaxLength());
+        }
+        if (!fitsTypeMaxLength(type)) {
+            throw new IllegalArgumentException("Type has " + type.length()
+                    + " characters, the maximum is " + getTypeMaxLength());
+        }
+        setPassword(password);
+        setType(type);
+    }
     /**
      * ProtectedConnections and ProtectedPassthrus are list-only, and every association getter
      * declares MdException.
